Tapping "rate" can open several store pages at once, or none at all. When a channel's configured branch links use components that fail to launch, every failure opens the generic market and the loop keeps going. So a player can end up with a stack of market pages. When every configured link fails, or the single configured url cannot be opened, rate gives up without trying the channel's built-in store handler. The vivo deep link also opens nothing when that store is missing. Rating should open exactly one page: the first configured link that works, and otherwise the channel's normal store handling.

Today rate reads the channel, loads the config map and, when the channel has an entry with either branch links or a non-empty url, handles it entirely inside that entry. With branch links it walks the list. A link without a component goes through startViewUrl, and a link with one goes through startViewWithComponent. After the loop it returns unconditionally. Without branch links it launches the single url, ignores the result and returns. Only channels that are absent from the map, or configured without any link, reach the built-in chain of handlers.

There are two separate faults in that flow, and they share one cause. startViewWithComponent is written as a final step: on any exception it prints the trace, calls openMarket and returns false. The loop over branch links treats that false as "try the next one", but the market page has already been started. A list of three component links, all for apps that are not installed, therefore starts the generic market three times before returning. The other fault is the unconditional return. A configured channel whose links all fail never reaches its own built-in handler. For a single url without a component, a failed startViewUrl leaves the player with nothing at all.

Here is a concrete case. The channel is taptap, and its entry has two branch links, each with a component for an app that is not on the device. Under the present lines the first launch throws, openMarket starts a market page, the second launch throws, openMarket starts another market page, and rate returns. Under the new lines both launches fail quietly. openConfiguredLinks returns false, rate falls through to the built-in chain, and openTaptapStore runs. If the store component is missing there too, it opens the market once through the existing fallback in startViewWithComponent. The player sees at most one market page.

A second case is a vivo channel configured with a single url and no component, where no installed app handles the url's scheme. Today startViewUrl returns false, the result is dropped, and rate returns with nothing on screen. With the change, openConfiguredLink returns false and the chain reaches openVivoStore. Its deep link now falls back to openMarket when it cannot be launched. Before, that handler also opened nothing when the store app was absent.

What I need is a launch with a component that reports failure without opening anything else. I am adding a private tryStartViewWithComponent that holds the current try block unchanged: parse, build the ACTION_VIEW intent, unflatten the component, add FLAG_ACTIVITY_NEW_TASK, start, return true, or print the exception and return false. startViewWithComponent becomes a thin wrapper that calls it, and on false it calls openMarket and returns false, just as it does now. That keeps the public method's behaviour the same for openMarketByComponent and for any caller outside this class, while the configured-link path uses the quiet variant.

I considered giving startViewWithComponent a boolean parameter that switches off the fallback. A private helper is simpler: the public signature stays as it is, and no call site has to be read again to know which mode it uses. I also considered keeping the market fallback but stopping the loop after the first failure. That would throw away the point of having several branch links, which is to try stores in order until one is installed.

The configured part of rate moves into openConfiguredLinks, which returns whether something was launched. It keeps the existing meaning of the entry. When innerList is non-empty, only its links are tried, in order, and url and component are ignored. Otherwise the single url is tried. I am deliberately not trying the single url after the branch links fail. The entry's own comments describe url as the link for when no branch links are configured. Mixing the two would change what a config author means by them. The per-link work goes into openConfiguredLink: an empty or null url counts as a failure without any launch, #pkg# is replaced with replaceAll as before, and the component decides between startViewUrl and tryStartViewWithComponent.

Skipping empty urls needs a closer look. loadRateConfig fills fields with optString, so a branch element without a url gets an empty string, never null. Before, that empty string went to startViewUrl. An ACTION_VIEW intent with an empty Uri is almost certainly not resolvable, so it would have failed anyway. Refusing it up front gives the same result without a pointless startActivity call. The null check still matters for Info entries built from a plain boolean, whose url stays null. Those entries have an empty innerList, so openConfiguredLink sees the null url and returns false. The {"taptap": true} case therefore still lands on the built-in taptap handler, as the loader's comment says.

rate itself becomes short. It looks the channel up, returns when openConfiguredLinks succeeds, and otherwise continues into the existing chain of built-in handlers, which I leave as it is. The condition that used to filter out entries without links is no longer needed, because openConfiguredLinks returns false for them. The comment above the lookup has to say that failed links also fall through, not only missing ones. The javadoc on rate, the class header and the Info comment all describe the old "configured means final" rule, so each of them changes to describe the fall-through.

The built-in handlers for yyb, hykb and taptap go through openMarketByComponent and so through startViewWithComponent with its market fallback. Each of them still opens at most one market page, because it is the last step. oppo, mmy and the default branch call openMarket directly. Google Play keeps its review flow. The only handler that could still end with nothing is vivo, so its deep link gets the same openMarket fallback the component handlers already have. I am changing the comment that says there is no fallback. openVivoStore is public, so a direct caller would notice that a missing store now opens the market page. That is the intended result.

Some cases stay as they are. A null channel still does nothing. canRate does not look at links at all, so it is unaffected. A component string without a slash makes unflattenFromString return null, setComponent(null) turns the intent into an implicit one, and that path is identical in the try helper. If the market app itself is missing, openMarket's startViewUrl still fails quietly, and nothing more can be done there. Throwing from inside the launch helpers is still impossible, because both catch Exception.

Callers that use rate, canRate, openMarket and startViewUrl keep their signatures and return types. The dialogs that call rate will simply see a single page instead of several, or a store page where there used to be none. The settings test that clears rateConfigs does not depend on how links are launched.

A test should use a context that records every started intent and throws ActivityNotFoundException for chosen components or schemes. It should check three things. A channel whose branch links all fail starts exactly one further activity, and that activity belongs to the built-in handler. The first branch link that succeeds stops the walk, and no market intent is recorded. A single-url entry that fails reaches the built-in handler, and for vivo that handler then reaches the market intent.

@@ -2,8 +2,10 @@
  * Sends the player to a store page or review flow for this app, choosing the target from the
  * channel in the local config. loadRateConfig parses a remote JSON config string into the shared
  * static rateConfigs map, keyed by channel, and rate and canRate both read that map. rate tries
- * configured links first, the branch list and then the single url. If none are configured, it
- * falls back to a fixed handler per channel. Store launches go through startViewUrl or
+ * configured links first, the branch list and then the single url. If none are configured, or
+ * none of them launches, it falls back to a fixed handler per channel, so a failed link never
+ * leaves the player without a page and never opens more than one fallback page. Store launches
+ * go through startViewUrl or
  * startViewWithComponent, which fire an ACTION_VIEW intent and report whether startActivity
  * succeeded.
  */
@@ -82,7 +84,8 @@
 
     /**
      * One channel's rating entry. When innerList is non-empty, rate uses it and ignores url and
-     * component; otherwise url, with an optional component, is the single target.
+     * component; otherwise url, with an optional component, is the single target. If no link of
+     * the entry launches, rate goes on to the built-in handler of the channel.
      */
     public static class Info {
         //设置开关
@@ -169,8 +172,9 @@
     }
 
     /**
-     * A null channel does nothing. Channels missing from the map, or configured without any link,
-     * go to the built-in handlers.
+     * A null channel does nothing. Otherwise the configured links are tried first and the first
+     * launch that succeeds ends the call. Channels missing from the map, configured without any
+     * link, or whose configured links all failed to launch go to the built-in handlers.
      */
     public static void rate() {
         Context context = AppDebugConfig.getContext();
@@ -182,38 +186,9 @@
             //靠配置跳转市场，key不存在的渠道将走默认处理
             if (rateConfigs.containsKey(channel)) {
                 Info info = rateConfigs.get(channel);
-                // A configured channel with neither branch links nor a top-level url falls through
-                // to the built-in handling below.
-                if (info != null && (!info.innerList.isEmpty() || info.url != null && !info.url.isEmpty())) {
-                    //有分支连接
-                    if (!info.innerList.isEmpty()) {
-                        for (AppRate.Info.Inner inner : info.innerList) {
-                            String url = inner.url.replaceAll("#pkg#", context.getPackageName());
-                            //依次尝试各个连接，成功则跳过后面的连接
-                            if (inner.component == null || inner.component.isEmpty()) {
-                                if (startViewUrl(context, url))
-                                    return;
-                            } else {
-                                // On a failed launch startViewWithComponent also opens the generic
-                                // market and returns false, so the loop moves on to the next link.
-                                if (startViewWithComponent(context, inner.component, url))
-                                    return;
-                            }
-                        }
-                        // Returns even when every branch link failed, so neither the single url
-                        // nor the built-in handlers are tried.
-                        return;
-                    }
-
-                    //没有分支连接
-                    String url = info.url.replaceAll("#pkg#", context.getPackageName());
-                    if (info.component == null || info.component.isEmpty()) {
-                        // The result is ignored because nothing else is tried after the single
-                        // link.
-                        startViewUrl(context, url);
-                    } else {
-                        startViewWithComponent(context, info.component, url);
-                    }
+                // A configured channel with neither branch links nor a usable url, or whose links
+                // all failed to launch, falls through to the built-in handling below.
+                if (info != null && openConfiguredLinks(context, info)) {
                     return;
                 }
             }
@@ -239,6 +214,44 @@
     }
 
     /**
+     * Launches the configured links of one channel. When innerList is non-empty its links are
+     * tried in order and url and component are ignored; otherwise the single url is tried.
+     * Returns true at the first launch that succeeds and false when no link is configured or
+     * every launch failed. A failed link opens no fallback page itself, so the caller decides
+     * what comes next.
+     */
+    private static boolean openConfiguredLinks(Context context, Info info) {
+        //有分支连接
+        if (!info.innerList.isEmpty()) {
+            for (AppRate.Info.Inner inner : info.innerList) {
+                //依次尝试各个连接，成功则跳过后面的连接
+                if (openConfiguredLink(context, inner.url, inner.component)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //没有分支连接
+        return openConfiguredLink(context, info.url, info.component);
+    }
+
+    /**
+     * An empty or missing url counts as a failed launch without trying anything. #pkg# in the url
+     * is replaced by this package name. With a component the launch is explicit and does not fall
+     * back to the generic market.
+     */
+    private static boolean openConfiguredLink(Context context, @Nullable String url, @Nullable String component) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String target = url.replaceAll("#pkg#", context.getPackageName());
+        if (component == null || component.isEmpty()) {
+            return startViewUrl(context, target);
+        }
+        return tryStartViewWithComponent(context, component, target);
+    }
+
+    /**
      * Exact, case-sensitive lookup in googlePlayChannels.
      */
     public static boolean isGooglePlayChannel(@Nullable String channel) {
@@ -274,9 +287,25 @@
     /**
      * The component string uses the "package/class" form that ComponentName.unflattenFromString
      * parses. FLAG_ACTIVITY_NEW_TASK is set because the context passed in may not be an Activity.
-     * Any exception from parsing or launching is caught and printed.
+     * Any exception from parsing or launching is caught and printed, and the generic market is
+     * opened instead.
      */
     public static boolean startViewWithComponent(Context context, String component, String url) {
+        if (tryStartViewWithComponent(context, component, url)) {
+            return true;
+        }
+        //打开失败时改为打开应用市场
+        openMarket(context);
+        // Also reached after the market fallback was launched, so callers always treat a failed
+        // component launch as a failure.
+        return false;
+    }
+
+    /**
+     * Same launch as startViewWithComponent but without the market fallback, so a caller trying
+     * several links in a row opens nothing extra when one of them fails.
+     */
+    private static boolean tryStartViewWithComponent(Context context, String component, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -287,11 +316,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //打开失败时改为打开应用市场
-            openMarket(context);
-        }
-        // Also reached after the market fallback was launched, so callers always treat a failed
-        // component launch as a failure.
+        }
         return false;
     }
 
@@ -332,10 +357,13 @@
     }
 
     public static void openVivoStore(Context context) {
-        // Deep link to that store's comment tab for this package; there is no fallback if the
-        // store's app is absent.
+        // Deep link to that store's comment tab for this package. When the store's app is absent
+        // the launch fails and the generic market page opens instead.
         String url = "vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + context.getPackageName() + "&tab=game_comment&showComment=1&t_from=wukong";
-        startViewUrl(context, url);
+        if (!startViewUrl(context, url)) {
+            //打开失败时改为打开应用市场
+            openMarket(context);
+        }
     }
 
     public static void openMmyStore(Context context) {
